In the condition list, each block's summary states how many items connect the condition, but it only ever names the first 6 and ends with " …". When a condition has more than 6 linked items, the remaining ones cannot be read anywhere in the block. Let the reader show the full list for one condition and fold it back. The default view should keep its current summary text, and conditions with 6 or fewer items should look as they do today.

The summary text at the end of each block combines three things: the full `c.itemIds.size`, the `c.packageCount`, and a string called `names`. `names` is built from `c.itemIds.take(6)` joined by "、", with " …" appended when the list holds more than 6 ids. The count is therefore honest, but the names are cut off for good. The block tells the reader that more items exist and gives no way to see them, which is awkward in a view whose purpose is to show what each condition connects to.

Always listing every id would be the simplest fix, but a condition with many items would then push the blocks below it far down the card. The short form is a sensible default, so I keep it and add a small text control beneath the summary that switches between the short and the full list. The control appears only when the list exceeds the limit, because otherwise it would do nothing. The number 6 is currently written twice, in the `take` call and in the ellipsis check. The control needs the same limit, so I move it into one private constant to keep the three uses from drifting apart.

The expanded flag belongs to a single block, so I hold it inside the loop, next to the summary it affects. Hoisting it to the caller would change the signature of `A36MappedConditionsSection` for a purely visual detail. I use `rememberSaveable` rather than `remember`, so an opened list stays open across a configuration change such as rotation. Passing `c.id` as an input resets the flag if a different condition takes the same position in the list. The cost is that reordering the conditions can fold an open block, which is better than showing the wrong block open.

Take a condition whose ids are a to h, 8 in total. The present lines give "a、b、c、d、e、f …" after "连接对象：", and that is final. With the new lines the block starts with exactly that text, followed by a control reading "展开全部 8 个". Tapping it makes the names "a、b、c、d、e、f、g、h" with no ellipsis, and the control then reads "收起". With the 6 ids a to f, both versions give "a、b、c、d、e、f", and no control is shown.

If the ids shrink from 8 to 5 while a block is open, all 5 are listed, the ellipsis is absent and the control disappears, so no stale state shows. An empty list still gives an empty `names`. The comments that promise at most 6 names or a one-line summary stop being accurate, so they have to be reworded too. The control also gets a button role for accessibility services and a little vertical padding, because caption-sized text alone is a thin touch target.

A Compose UI test should pin down the boundary: 6 ids show no control, and 7 ids show one. It should also check that tapping reveals the seventh id and removes the ellipsis, that a second tap restores the original text, and that opening one condition leaves its neighbour folded.

@@ -1,19 +1,27 @@
 /*
  * Renders each MappedCondition as one block: the card header counts the list, and each block has a
- * header row, a wrapping row of point chips, and a one-line summary of linked items.
+ * header row, a wrapping row of point chips, and a short summary of linked items that can be
+ * expanded to the full list.
  */
 package com.vellenex.app.ui.health
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +30,10 @@
 import com.vellenex.app.core.ui.FsStatusChip
 import com.vellenex.app.core.ui.FsTone
 
-// 每条慢病路径一行：名称/编号/状态、模型点，以及连接对象摘要（最多列出 6 个）。
+// 收起状态下，连接对象摘要最多列出的个数。
+private const val COLLAPSED_ITEM_LIMIT = 6
+
+// 每条慢病路径一行：名称/编号/状态、模型点，以及连接对象摘要（默认最多列出 6 个，可展开全部）。
 @Composable
 fun A36MappedConditionsSection(conds: List<MappedCondition>) {
     // The trailing count uses the full list size, so an empty list still shows the card, with a
@@ -41,12 +52,22 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     c.evPoints.forEach { PointChip(it, false) }
                 }
-                // With 8 item ids, the first 6 are joined by "、" and " …" is appended. With
-                // exactly 6, no ellipsis is added.
-                val names = c.itemIds.take(6).joinToString("、") + if (c.itemIds.size > 6) " …" else ""
-                // The count shown is the full itemIds size, not the truncated list of names.
+                // Collapsed, 8 item ids show the first 6 joined by "、" with " …" appended; expanded,
+                // all 8 are listed. With exactly 6, there is no ellipsis and nothing to toggle.
+                val canExpand = c.itemIds.size > COLLAPSED_ITEM_LIMIT
+                var expanded by rememberSaveable(c.id) { mutableStateOf(false) }
+                val shownIds = if (expanded) c.itemIds else c.itemIds.take(COLLAPSED_ITEM_LIMIT)
+                val names = shownIds.joinToString("、") + if (canExpand && !expanded) " …" else ""
+                // The count shown is the full itemIds size, even while the list of names is truncated.
                 Text("经 ${c.itemIds.size} 个单品/服务/商品 连接 · ${c.packageCount} 个在册套餐 · 连接对象：$names",
                     style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+                if (canExpand) {
+                    Text(
+                        if (expanded) "收起" else "展开全部 ${c.itemIds.size} 个",
+                        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+                        style = FsTheme.type.captionXs, color = FsTheme.colors.ink,
+                    )
+                }
             }
         }
     }
